Once a Marco alert has played, the phone's alarm volume stays at maximum, even after the user acknowledges it. Someone who keeps alarms quiet finds the next morning alarm at full blast. When the alert ends, whether by acknowledgment or because the screen is destroyed, the alarm volume should return to the level the user had. A level the user picks while the alert is showing should be respected. Ending the alert must be dependable too: acknowledging has to go through even when the alarm sound could not be started, and nothing may sound or raise the volume afterwards.

Each time the alert sounds, playAlertSound sets STREAM_ALARM to the value of getStreamMaxVolume, and the comment there says outright that the previous level is not restored. The stream volume is a device setting, not something owned by this activity, so it outlives the screen. Being loud during the alert is the point of the feature; leaving every later alarm loud is a side effect the user never asked for and may only notice the next morning.

Take a device whose alarm stream runs up to 7, with the user's level at 3. Under the present lines the first play moves it from 3 to 7, each repeat sets 7 again, and acknowledging cancels the timer, the player and the vibrator but leaves the stream at 7. Under the new lines the first play records 3 before raising to 7, and ending the alert sets the stream back to 3.

The level has to be recorded with some care, because playAlertSound runs again on the timer. Reading the volume unconditionally on every play would record 7 on the second run and lose the 3. Recording only on the first run avoids that, but it ignores a user who turns the volume down in the middle of the alert. So I record the current level whenever it differs from the maximum. On a repeat where nothing was touched the stream reads 7, and the recorded 3 stays in place.

With that rule, suppose the user turns the level down to 4 at forty seconds. The repeat at sixty seconds sees 4, records it, and raises the stream to 7 again, so the alert stays as insistent as it is today. Acknowledging after that gives 4, the most recent level the user chose. If they acknowledge at forty-five seconds instead, the stream is at 4 rather than 7, and restoreAlarmVolume leaves it alone. Writing back the older 3 there would override a deliberate choice.

If the alarm volume is already at 7 when the alert starts, nothing is recorded and nothing is written at the end, which is right. The same check covers a raise that does not take effect: if setStreamVolume throws or the device ignores it, the stream is still below the maximum, so the restore step finds nothing to undo. The remaining ambiguity is a user who raises the volume to the maximum by hand during the alert. That cannot be told apart from our own raise, and going back to the recorded level seems the more sensible guess.

The restore needs to happen on both ways out. At present acknowledgeAlert and onDestroy each carry their own copy of the cleanup, and the copies already differ: one calls stop on the player and the other does not. Adding a volume step to both would widen that duplication, so I put the whole ending into one function, stopAlerting, and call it from both. An acknowledgment is normally followed by onDestroy, so it has to tolerate a second call. Clearing the timer, the player and the recorded level makes the second pass do nothing to the volume, and cancelling the vibrator twice already happens today.

The stop call in acknowledgeAlert is a problem of its own for a dependable ending. playAlertSound stores the new MediaPlayer in the field before the player is ready, so a sound that cannot be loaded leaves an unprepared player there. Calling stop on such a player throws IllegalStateException. In the present order that exception leaves acknowledgeAlert before the vibrator is cancelled and before the room and event ids are even read, so the button press fails exactly when the sound has failed. A volume restore placed after it would be skipped as well.

I could wrap stop in its own try, but it is not needed. Calling release ends playback and is allowed in any state, and onDestroy already relies on it alone. Dropping stop removes the failure without another handler. Within the shared function I release the player before touching the volume, so the sound is gone before the level moves and the user does not hear it fade at the end.

There is also a gap between the timer thread and the main thread. The task posts its work through runOnUiThread, and cancelling the timer does not withdraw a block that is already queued. If such a block runs after the alert has ended, it starts a new player and raises the volume again; after onDestroy there would be nobody left to put it back. Since stopAlerting clears alertTimer on the main thread and the queued block runs on that same thread, checking the field inside the block is enough, with no lock needed.

Changing a stream volume can be refused by the system, for instance under some do-not-disturb settings. The raise already sits inside a try, and I give the restore the same treatment with the same printStackTrace handling. A refused restore must not keep the acknowledgment from completing. In that case the level stays high, which is no worse than now.

One limit remains. The recorded level lives in memory, so if the system kills the process during an alert, onDestroy does not run and the level stays at the maximum. Persisting it would mean deciding when a stored level has gone stale, and that is more than this fix needs. MainActivity starts the alert with the room id, event id and sender name as extras, and none of that changes.

Tests should set the alarm stream below its maximum, build the activity, and check that the stream is at the maximum while the alert shows and back at the earlier level after the acknowledge button is pressed. The same check belongs on destruction without an acknowledgment. Further cases should lower the level mid-alert, both with and without a repeat before the end, start from the maximum, and acknowledge after the player has failed to load its sound.

@@ -50,6 +50,8 @@
     private var alertTimer: Timer? = null
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+    // Alarm volume to go back to when the alert ends; null while there is nothing to restore
+    private var savedAlarmVolume: Int? = null
     private var methodChannel: MethodChannel? = null
     // Coroutine scope tied to this activity, cancelled in onDestroy
     private val activityScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -116,8 +118,12 @@
         alertTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    playAlertSound()
-                    vibrateDevice()
+                    // Cancelling the timer does not withdraw a block that is already queued here.
+                    // Once the alert has ended, such a block must not raise the volume again.
+                    if (alertTimer != null) {
+                        playAlertSound()
+                        vibrateDevice()
+                    }
                 }
             }
         }, 30000, 30000)
@@ -126,13 +132,17 @@
     private fun playAlertSound() {
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            // Any level below the maximum is the user's own: the one from before the alert, or one
+            // picked since the last play. The maximum is most likely left from an earlier play, so
+            // it never replaces the saved level.
+            if (currentVolume != maxVolume) {
+                savedAlarmVolume = currentVolume
+            }
             // Forces the alarm stream to its maximum volume on every play; flag 0 shows no volume
-            // UI, and the previous level is not restored.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                0
-            )
+            // UI. restoreAlarmVolume undoes this when the alert ends.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
 
             // Releasing the previous player before creating a new one keeps only one player alive
             // across repeats. When no default alarm sound is set, the default notification sound
@@ -154,6 +164,41 @@
         }
     }
 
+    /**
+     * Puts the alarm stream back to the level saved by playAlertSound. If the stream is no longer
+     * at its maximum, the user has changed it since the last play, and that choice is kept.
+     */
+    private fun restoreAlarmVolume() {
+        val previousVolume = savedAlarmVolume ?: return
+        savedAlarmVolume = null
+
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+            }
+        } catch (e: Exception) {
+            // The system may refuse a volume change; the alert must still be able to end.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the timer, sound and vibration and restores the alarm volume. It runs on acknowledgment
+     * and again in onDestroy, so a second call has to be harmless.
+     */
+    private fun stopAlerting() {
+        alertTimer?.cancel()
+        alertTimer = null
+        // release also ends playback and, unlike stop, is allowed on a player that was never
+        // prepared, e.g. because its sound could not be loaded.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        vibrator?.cancel()
+        restoreAlarmVolume()
+    }
+
     private fun vibrateDevice() {
         // Waits 0 ms, then gives three 1000 ms pulses separated by 500 ms pauses, about 4 s in
         // total; repeat index -1 plays the pattern once and leaves repetition to the timer.
@@ -174,10 +219,7 @@
      * process at once.
      */
     private fun acknowledgeAlert() {
-        alertTimer?.cancel()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        vibrator?.cancel()
+        stopAlerting()
 
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID)
         val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
@@ -198,13 +240,11 @@
 
     /**
      * Repeats the cleanup for when the activity is destroyed without an acknowledgment, so the
-     * timer and player do not keep running.
+     * timer and player do not keep running and the alarm volume does not stay at its maximum.
      */
     override fun onDestroy() {
         super.onDestroy()
-        alertTimer?.cancel()
-        mediaPlayer?.release()
-        vibrator?.cancel()
+        stopAlerting()
         activityScope.cancel()
     }
 
